TElXMLGOSTR3411Parameters accepts and returns its digest parameter only as text, although the crypto provider works with encoded object identifier bytes. Code that holds those bytes has to compose the URN by hand, and a mistake surfaces only later.

Let callers set and read the value as bytes through setDigestParamSet and getDigestParamSet. Bytes that are not a well-formed identifier, or that would not come back unchanged, should raise IllegalArgumentException and leave the current value alone. Null or empty bytes clear the value, and reading an unset value gives null. The existing text accessors and provider parameters must behave as before.

The value in this class lives in FDigestParameter, a String. The public accessors getDigestParameter and setDigestParameter hand that String in and out without looking at it. The only place where it becomes something a crypto provider understands is getCryptoProviderParameters, which calls SBXMLSec.urnStrToOID and stores the resulting bytes under SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET. So the class knows how to go from text to bytes, and nothing here goes from bytes to text.

That gap matters on the signing side. When a document is verified, the text comes from the XML and the present direction is enough. When a signature is being prepared, the parameter set probably comes from a key or a provider, which means as bytes. The caller then has to unpack the encoding and glue the URN together before calling setDigestParameter. Any slip in that work is accepted silently, because the setter is a plain assignment, and the wrong text only shows up when the value is converted or written out.

I want a second pair of accessors that speak bytes, setDigestParamSet and getDigestParamSet, over the same single field. I considered keeping a byte array beside the String, but then there would be two copies of one fact, and every place that assigns FDigestParameter would have to keep both in step. With the text as the only stored form, whatever already works with FDigestParameter also works for a value that arrived as bytes, and no other state has to be reset.

Another option is to take a whole TElCPParameters object and pull the entry out of it, as a mirror of getCryptoProviderParameters. I prefer the raw bytes. They are the smaller interface, a caller who has a parameter set object can extract the entry itself, and I would otherwise depend on lookup behaviour of that class which the code here never uses; the only thing done with it here is add.

The conversion itself is the usual object identifier content encoding: seven bits per byte, high bit set on every byte except the last of a component, and the first two components packed into one number. Take the bytes 2A 85 03 02 02 1E 01. Today there is no way to hand them over; the caller must arrive at urn:oid:1.2.643.2.2.30.1 alone. With the new setter, 2A is 42, which splits into 1 and 2, then 85 03 gives 5 times 128 plus 3, which is 643, and the remaining bytes are 2, 2, 30 and 1. The stored text is exactly that URN, and getDigestParameter returns it.

The split of the first number needs a little care. Dividing by 40 is right for roots 0 and 1, but under root 2 the second component may be 40 or more. Capping the root at 2 and subtracting root times 40 covers all three cases: 42 gives 1.2, and 120 gives 2.40 rather than a meaningless 3.0.

Malformed input has to be refused rather than turned into plausible text. Bytes such as 2A 85 end while a component is still open, so the setter raises an exception instead of dropping the tail. A component that no longer fits a long is also refused, and the test for that runs before each shift so that the number cannot wrap. Real parameter set identifiers are nowhere near that limit.

There is one more class of bad input: bytes that decode but are not the canonical form. 2A 80 01 reads as 1.2.1, whose proper encoding is 2A 01. If I accepted it, the provider would later receive different bytes from the ones the caller supplied. So after building the URN I pass it through urnStrToOID and compare the result with the input. This ties the new direction to the conversion the class already trusts, which is worth more than a separate rule about leading 80 bytes. I am inferring that urnStrToOID takes the urn:oid: form and yields the bare content bytes without a tag or length; that still has to be checked, and the comparison would expose a mismatch at once.

For the exception I choose IllegalArgumentException. The EElXMLError uses in this class carry numeric codes, and I do not want to invent a number that could clash with one defined elsewhere, nor reuse a code that means something about XML when no XML is involved. Both the decoding and the comparison finish before setDigestParameter is called, so a rejected argument leaves the earlier value in place.

The empty cases should line up with the present ones. getCryptoProviderParameters returns null when FDigestParameter is null or has length zero, so getDigestParamSet returns null there too. In the other direction, null or a zero-length array resets the field to SBXMLDefs.EmptyXMLString. Feeding the getter's result from one object into the setter of another therefore works for an unset value as well.

Inside getCryptoProviderParameters I route the conversion through getDigestParamSet, so that the bytes a caller reads and the bytes the provider gets come from one place. The surrounding length check stays, and it uses the same condition as the getter, so the method still adds one entry for a non-empty value and returns null otherwise. TElXMLReference creates this class with its no-argument constructor and TElXMLSignatureMethodType tests for its type; neither is affected, because I only add members. The class comment calls the value text and describes one direction only, so it needs to mention the byte form.

A test should pin the seven-byte example both ways, including that getCryptoProviderParameters still produces its entry after the value is set as bytes. It should check that 2A 85 and 2A 80 01 raise IllegalArgumentException while a previously set text survives, that null and an empty array clear the value, and that an unset object reads back as null. One identifier under root 2 with a second component of 40 or more would guard the split.

@@ -1,11 +1,15 @@
 /*
- * Holds one text value, the digest parameter of a cpxmlsec ParametersR3411 element, and moves it
+ * Holds one value, the digest parameter of a cpxmlsec ParametersR3411 element, kept as text but
+ * also readable and settable as encoded object identifier bytes, and moves it
  * between XML, copies and crypto-provider parameters. loadFromXML resets the object, checks the
  * element's local name and namespace, records the element and reads its text. saveToXML does the
  * reverse, but only when the value is non-empty. getCryptoProviderParameters converts the same
  * value with urnStrToOID and stores the bytes under the GOST R 34.10 digest param-set key.
+ * setDigestParamSet goes the other way and turns such bytes into the text form.
  */
 package obnorix.XMLSecurity;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -22,6 +26,8 @@
 
 public class TElXMLGOSTR3411Parameters extends TElXMLAlgorithmParameters
 {
+  private static final String URN_OID_PREFIX = "urn:oid:";
+  
   protected String FDigestParameter = SBXMLDefs.EmptyXMLString;
   
   static {
@@ -91,7 +97,7 @@
     
     // With no value set this returns null; otherwise it returns a set holding exactly one entry.
     if ((FDigestParameter == null ? 0 : FDigestParameter.length()) != 0) {
-      parameters = SBXMLSec.urnStrToOID(FDigestParameter);
+      parameters = getDigestParamSet();
       result = new TElCPParameters();
       result.add(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET), parameters, (byte) 0);
       byte[][] parametersRef = new byte[][] { parameters };
@@ -103,6 +109,66 @@
   
   public String getDigestParameter() { return FDigestParameter; }
   public void setDigestParameter(String value) { FDigestParameter = value; }
+  
+  /**
+   * Returns the digest parameter as encoded object identifier bytes, or null when no value is set.
+   */
+  public byte[] getDigestParamSet() {
+    if ((FDigestParameter == null ? 0 : FDigestParameter.length()) == 0)
+      return null;
+    
+    return SBXMLSec.urnStrToOID(FDigestParameter);
+  }
+  
+  /**
+   * Sets the digest parameter from encoded object identifier bytes (content only, without tag and
+   * length). Null or empty bytes clear the value; malformed bytes are refused and change nothing.
+   */
+  public void setDigestParamSet(byte[] value) {
+    if (value == null || value.length == 0) {
+      setDigestParameter(SBXMLDefs.EmptyXMLString);
+      return;
+    }
+    
+    String urn = paramSetToURN(value);
+    // The provider later gets the bytes made from the text, so they must equal the ones given here.
+    if (!Arrays.equals(SBXMLSec.urnStrToOID(urn), value))
+      throw new IllegalArgumentException("Digest parameter set identifier is not properly encoded.");
+    
+    setDigestParameter(urn);
+  }
+
+  private static String paramSetToURN(byte[] paramSet) {
+    StringBuilder urn = new StringBuilder(URN_OID_PREFIX);
+    long arc = 0;
+    boolean first = true;
+    boolean pending = false;
+    
+    for (int i = 0; i < paramSet.length; i++) {
+      if (arc > (Long.MAX_VALUE >> 7))
+        throw new IllegalArgumentException("Digest parameter set identifier has too large a component.");
+      
+      arc = (arc << 7) | (paramSet[i] & 0x7F);
+      pending = (paramSet[i] & 0x80) != 0;
+      if (pending)
+        continue;
+      
+      if (first) {
+        // The first number packs two components; only root 2 allows a second one of 40 or more.
+        long root = Math.min(arc / 40, 2);
+        urn.append(root).append('.').append(arc - root * 40);
+        first = false;
+      } else {
+        urn.append('.').append(arc);
+      }
+      arc = 0;
+    }
+    
+    if (pending)
+      throw new IllegalArgumentException("Digest parameter set identifier is truncated.");
+    
+    return urn.toString();
+  }
 
   public static void fpc_init_typed_consts_helper() {}
 
